Subscribing to a system event that is already subscribed makes the app get that event more than once. Each subscribe call appends the events again, so a screen that subscribes on every start, or a list that names the same event twice, ends up with copies, and every incoming event is broadcast once per copy. Receivers then react to one PA announcement several times. Each incoming system event should produce one local broadcast, however often its subscription was requested. Unsubscribing should keep working as it does now, and the subscription list should stop growing with repeats.

Today subscribe hands the caller's list straight to addAll on the copy-on-write list. The binder callback onSystemEvent then walks that list and sends a fresh broadcast for every entry whose name equals the incoming eventName. Nothing stops the same SystemV1Events value from sitting in the list several times, and the comment above the loop even says that each matching entry sends its own broadcast. The duplicate broadcasts are therefore built into how the list is filled and read. The announcement delegate calls subscribe(events) from its own setup code, so every repeated subscribe adds another copy.

Here is a concrete case. Take an event E whose name is n. Suppose subscribe([E]) runs twice, or subscribe([E, E]) runs once. Under the present lines subscribed holds [E, E]. A call onSystemEvent(n, 1) then sends two identical ACTION_SYSTEM_EVENT broadcasts, each with EVENT_NAME n and STATE 1 in the EVENT_DATA bundle. After a third subscribe it sends three. I want the list to hold [E] in every one of those cases, and the same call to send exactly one broadcast.

I am fixing this in two places, and each fix covers a different part of the problem. The first part is where the list is filled. CopyOnWriteArrayList already has addAllAbsent, which appends only the elements not yet present and also skips repeats inside the argument. So subscribe switches to it, and the field's declared type becomes CopyOnWriteArrayList so that method can be called. This keeps the snapshot behaviour the field comment relies on, and it keeps insertion order. A CopyOnWriteArraySet would also work, but it is built on the same call, and switching the type buys nothing here. The List import stays, because the public method parameters still use it.

The second part is where the list is read. onSystemEvent should send at most one broadcast per incoming event, whatever the list holds. I am moving the matching loop into a small private helper that answers whether any subscribed event carries the name. The callback then builds and sends a single intent when the answer is yes and returns early otherwise. This also covers the case where two distinct constants map to the same event name; that is probably not how the enum is defined, but the callback should not depend on it. Deduplicating only at the point of reading would leave the list growing with every repeated subscribe, which is why both fixes are needed.

unSubscribe needs no change. removeAll still drops the single entry, so subscribe([E]) twice followed by unSubscribe([E]) once empties the list. updateRegistration then takes its unregister branch, and the service is unbound, exactly as it is today. The remote calls are untouched, since they carry only clientId and eventCallback. subscribe still calls updateRegistration when bound and connected, even if nothing new was added. That repeats a registration under the same clientId, which the service presumably treats as idempotent. Changing it is a separate question from the broadcast count.

Some comments have to change with the code. The comment in onSystemEvent about duplicates becomes false and is replaced. The field comment gains a sentence saying that each event is held once. The subscribe javadoc gains a line saying that repeating a subscription does not change an event's broadcasts, because callers can now rely on that.

The change a caller will notice is that repeated or duplicated subscriptions no longer multiply broadcasts. Nothing else changes: the broadcast's action, extras and the reset handling stay the same, and so do binding and unbinding.

A test should subscribe the same event twice, in two calls and in one call with a repeated entry. It should then invoke onSystemEvent with that event's name and assert that exactly one local broadcast arrives with the given state. A single unSubscribe of that event should then leave nothing subscribed and unbind the service. A name that matches nothing should produce no broadcast at all.

@@ -52,9 +52,10 @@
     private final int clientId;
     /**
      * Copy-on-write, so the binder thread looping over it in onSystemEvent works on a snapshot and
-     * is not disturbed by subscribe or unSubscribe running at the same time.
+     * is not disturbed by subscribe or unSubscribe running at the same time. Each event is held at
+     * most once, because subscribe adds only the events that are not already in it.
      */
-    private final List<SystemV1Events> subscribed = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SystemV1Events> subscribed = new CopyOnWriteArrayList<>();
     private boolean bound;
     private IIfeServiceApi ifeServiceApi;
     private Handler connectionResetHandler;
@@ -62,18 +63,17 @@
     private final ISystemV1EventCallback.Stub eventCallback = new ISystemV1EventCallback.Stub() {
         @Override
         public void onSystemEvent(String eventName, int state) {
-            // An event can be in the list more than once because addAll keeps duplicates; each
-            // matching entry sends its own broadcast, and removeAll later drops every copy.
-            for (SystemV1Events event : subscribed) {
-                if (SystemV1Events.getSystemV1EventName(event).equals(eventName)) {
-                    Bundle eventData = new Bundle();
-                    eventData.putInt(InFlightIntentExtras.STATE.getKeyName(), state);
-                    Intent intent = new Intent(InFlightIntentActions.ACTION_SYSTEM_EVENT.getIntentAction())
-                            .putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), eventName)
-                            .putExtra(InFlightIntentExtras.EVENT_DATA.getKeyName(), eventData);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+            // One broadcast per incoming event, sent only when some subscribed event carries its
+            // name, even if several subscribed events would match it.
+            if (!isSubscribedTo(eventName)) {
+                return;
             }
+            Bundle eventData = new Bundle();
+            eventData.putInt(InFlightIntentExtras.STATE.getKeyName(), state);
+            Intent intent = new Intent(InFlightIntentActions.ACTION_SYSTEM_EVENT.getIntentAction())
+                    .putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), eventName)
+                    .putExtra(InFlightIntentExtras.EVENT_DATA.getKeyName(), eventData);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         @Override
@@ -124,9 +124,12 @@
 
     /**
      * Broadcasts the events from now on; the IFE service is bound at the first subscription.
+     * Subscribing an event that is already subscribed changes nothing about its broadcasts.
      */
     public void subscribe(List<SystemV1Events> events) {
-        subscribed.addAll(events);
+        // addAllAbsent skips events already in the list and repeats within events, so each event
+        // is held once and unSubscribe removes it in one go.
+        subscribed.addAllAbsent(events);
         // bound is the result of bindToIfeService, so a failed bind is tried again on the next
         // subscribe. While bound but not yet connected, nothing is sent here, because
         // onServiceConnected registers the whole list when it arrives.
@@ -160,6 +163,16 @@
         connectionResetHandler = handler;
     }
 
+    /** Whether any subscribed event has the given name. */
+    private boolean isSubscribedTo(String eventName) {
+        for (SystemV1Events event : subscribed) {
+            if (SystemV1Events.getSystemV1EventName(event).equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateRegistration() {
         try {
             // Both remote calls pass only clientId and the callback, never the event names, so
